When a round beats the stored best score, the game-over screen looks exactly like it does after any other round. Two plain white numbers appear and the player gets no sign that a record was just set. I'd like a new best to stand out. Both score figures should take a highlight colour and the best score should pulse gently for as long as the screen is up. A tie or a lower score should look as it does today. The highlight must not carry over to the next time the screen is shown.

Today show() reads the saved best from State and the round's score from the play screen's level manager. It submits the round's score to the score service, raises savedscore when it is smaller than currentScore, and writes it back with State.setScore. It then writes both numbers into the two labels. The comparison result is only used to overwrite savedscore and is never kept, so by the time the labels are filled the screen has no idea whether the round was a record. Both labels use scoreFntStyle, which is white, and nothing else touches their appearance.

The screen is built once and reused. The Splash screen assigns a single new GameOverTime to BasketBall.gameoverTime, and the same stage and labels are shown again after every timed round. Any visual state I add to a label stays on that label until I take it off. That shapes the design more than anything else here.

I want to keep the outcome of savedscore < currentScore in a local boolean before savedscore is overwritten. The existing if then uses that boolean, so the rule for what counts as a new best stays in one place and does not change. It is still a strict less-than, so an equal score is not a record. Take a saved 120 and a current 150. Today State ends at 150 and both labels read 150 in white. With the change State still ends at 150 and both labels still read 150, but both are tinted and the best-score label fades in and out. With a saved 120 and a current 90, State keeps 120 and the labels read 90 and 120 in plain white, both now and after the change. A current 120 against a saved 120 behaves the same way: no highlight. The submitScore call stays where it is and is still made for every round.

For the look itself, I considered adding a separate "new best" text label. The font is loaded from font/xfont.fnt, and the only text this screen ever puts through it is digits. I can't be sure that font has letter glyphs, and a banner that draws as nothing would be worse than no banner. Adding an image would need an asset that may not exist. Changing the colour and alpha of the existing number labels needs neither. Label.draw multiplies the actor colour by the style's font colour, and because the style colour is white, setting the actor colour to gold gives gold digits. An alpha action on the actor fades the text the same way. Label is a widget rather than a transform group, so a scale pulse would not show. An alpha pulse is the safe choice.

The pulse is Actions.forever around a sequence of two Actions.alpha steps. One step goes down to 0.3 and one comes back up to 1, each lasting a fixed step time. I put the tint colour and the step time in private static final fields next to the other fields so they are easy to tune. Color.GOLD is a shared static instance, but setColor copies the values into the actor's own colour, so the constant is never changed by the actions. I add the Actions import beside the existing scene2d imports. It comes from scene2d, which the file already uses through Stage, Label and ClickListener.

Because the labels are reused, show() has to clear any earlier highlight before it decides whether to apply a new one. If it didn't, a record round followed by an ordinary round would leave the second screen gold and pulsing. A second forever action would also pile on top of the first after two records in a row. I put the clearing in a small private method. It removes the actions from highScore and sets both labels back to Color.WHITE. Setting the full colour also restores alpha to 1 if the pulse was stopped halfway through a fade. show() calls it first and then, on a new best, tints both labels and starts the pulse on the best-score label.

I also override hide() to call the same method. Game.setScreen calls hide on the outgoing screen, which covers every way off this screen: the home button, the retry button, and the Back or DEL key. The stage only acts inside render, so a hidden stage would not advance the action anyway. Even so, clearing on the way out means the screen never holds an endless action while another screen is up, and the next show starts from a known state. show still clears on its own, so if hide were ever skipped the result would be the same.

I leave the labels unnamed. The stage's click listener only reacts to named targets, and any named target other than home and retry reaches the default branch with its assert(false). Naming the score labels to find them would send taps on the numbers into that branch. Keeping them as fields, as they already are, avoids the problem.

The draw order in render stays as it is: draw first, then act. Each alpha step is applied one frame after it is computed. At the frame rates involved that is invisible for a pulse lasting a fraction of a second.

Edge cases: the very first round with no saved score. If State.getScore returns 0 for a fresh install, as it probably does, then any positive first score counts as a new best and is highlighted. A first score of 0 is not, because 0 < 0 is false. That seems right, since there is nothing to celebrate in a zero. A negative score is not something the level manager is likely to produce, and the comparison handles it the same way in any case.

Several comments have to stay true. The class header now mentions the highlight. The constructor comment that says show replaces both placeholder texts now also says that show tints them on a new best. The example comment in show gains the tie case and says which outcome is highlighted.

A test should show the screen with a saved score below the play screen's score and check three things: both labels carry the tint colour, the best-score label has one action, and State holds the higher value. Showing it again with a lower or equal score should leave both labels white with full alpha and no actions. Hiding the screen after a record should also clear the action and the tint. The existing check that play switches to GameOverTime is unaffected, because the class name, constructor and public surface stay the same.

@@ -2,8 +2,10 @@
  * Shows the end-of-round result for game type 1: a panel with the round's score, the stored best
  * score, and home and retry buttons. Each show reads the score from BasketBall.play's level
  * manager, submits it to the Google service, and raises the saved high score in State when it is
- * beaten. Home and the Back key return to BasketBall.main and reset the shared play screen. Retry
- * resets it, sets Play.gametype to 1 and switches back to it.
+ * beaten. A beaten best also tints both score figures and makes the best score pulse until the
+ * screen is left; a tie or a lower score shows them plain. Home and the Back key return to
+ * BasketBall.main and reset the shared play screen. Retry resets it, sets Play.gametype to 1 and
+ * switches back to it.
  */
 package screen;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -33,6 +36,10 @@
 	private Label.LabelStyle scoreFntStyle;
 	private Label score;
 	private Label highScore;
+	// Tint for both score figures when the round beats the stored best, and the length of one
+	// fade step of the best-score pulse.
+	private static final Color NEW_BEST_COLOR = Color.GOLD;
+	private static final float PULSE_TIME = 0.35f;
 
 	public GameOverTime() {
 		
@@ -52,7 +59,7 @@
 		scoreFntStyle = new Label.LabelStyle(scoreFont, Color.WHITE);
 		
 		// The current score is centred near x 490 and the best score near x 260; show replaces
-		// both placeholder texts.
+		// both placeholder texts and, on a new best, tints them and starts the pulse.
 		score = new Label("00000", scoreFntStyle);score.setAlignment(Align.center);
 		score.setPosition(490, 240);stage.addActor(score);
 
@@ -102,14 +109,37 @@
 		int savedscore=State.getScore();
 		int currentScore=BasketBall.play.levelmanager.getScore();
 		BasketBall.googleService.submitScore(currentScore);
-		// For example, a saved 120 against a current 150 stores and shows 150, while a current 90
-		// keeps 120. The current score is submitted whether or not it is a new best.
-		if (savedscore<
-				currentScore) {savedscore=currentScore;}
+		// For example, a saved 120 against a current 150 stores and shows 150 and highlights both
+		// figures, while a current 90, or an equal 120, keeps 120 and shows them plain. The current
+		// score is submitted whether or not it is a new best.
+		boolean newBest=savedscore<currentScore;
+		if (newBest) {savedscore=currentScore;}
 		State.setScore(savedscore);
 		
 		score.setText(""+currentScore);
 		highScore.setText(""+State.getScore());
+		
+		// The labels are reused across rounds, so any earlier highlight is cleared first.
+		clearHighlight();
+		if (newBest) {
+			score.setColor(NEW_BEST_COLOR);
+			highScore.setColor(NEW_BEST_COLOR);
+			highScore.addAction(Actions.forever(Actions.sequence(
+					Actions.alpha(0.3f, PULSE_TIME), Actions.alpha(1f, PULSE_TIME))));
+		}
+	}
+	
+	@Override
+	public void hide() {
+		// Leaving by home, retry or Back drops the pulse, so the screen holds no endless action
+		// while another screen is up and the next show starts from plain white figures.
+		clearHighlight();
+	}
+	
+	private void clearHighlight() {
+		highScore.clearActions();
+		score.setColor(Color.WHITE);
+		highScore.setColor(Color.WHITE);
 	}
 	@Override
 	public void render(float delta) {
